In download mode, each grid cell's picture and click behaviour are fixed by the lesson's download status when the cell is drawn. When a download finishes, is paused, or is queued after a tap, the grid keeps showing the old state until some caller happens to refresh it. So a finished lesson can keep showing "downloading" and stay untappable, and a just-queued lesson can still be tapped to queue again.

The grid should notice status changes in the shared download task map by itself while it is on screen, and redraw. Callers should not need to do anything.

In download mode, getView reads the lesson's entry from DownloadService.videoDownloadTaskMap once, by mLessionAddress, and picks a picture and a listener from it. Downloading and finished cells are set non-clickable and get no listener. The existing comment says tapping them does nothing "until the grid is redrawn with a new status". Nothing in the adapter ever causes that redraw. It happens only if a caller calls notifyDataSetChanged.

From what I know of the program, the callers construct the adapter and hand it to a grid, and that is all. One passes it straight to grid.setAdapter, and the other keeps it in a field. The download service probably keeps changing downloadStatus on the map entries in the background, but nothing connects those changes back to the grid.

Take a lesson drawn with status 1. The cell shows d_mange_downloading and is not clickable. When the download completes and the entry's status becomes 3, the cell keeps its downloading picture indefinitely. A lesson drawn with no task gets download_image and a listener that starts a fresh download. After a successful tap the picture changes and a confirmation toast is shown. The listener stays attached, so a second tap runs the whole fresh-download path again. A paused lesson that resumes has the same problem: its resume listener is still there after the entry has been set to DOWNLOA_ING.

I want the adapter to keep itself up to date while a grid is showing it. Making the callers refresh is not a good option, because they have no signal about when a status changes. Reaching into the service to get a callback would mean relying on an API I would first have to check.

The map itself is the one thing this file already reads. So the simplest fix that fits is to compare, at a fixed interval, the status each cell was drawn with against the map's current status. When any of them differs, call notifyDataSetChanged. getView always inflates a fresh row and binds by status, so one notify is enough to redraw every visible cell correctly.

To compare, getView has to record what it drew. Right after the task lookup in the download branch, I store the drawn status in a SparseIntArray keyed by position. The stored value is task.downloadStatus, or a NO_TASK sentinel (Integer.MIN_VALUE) when there is no entry. Only download-mode cells are recorded. Play-mode cells already look the task up at click time, as their own comment notes, and their picture is always the play picture. A status change cannot make them stale.

The check walks the recorded entries, not the whole list. It skips any position that is no longer below kejianList.size() in case the list shrank. It looks up the current status the same way, null becoming NO_TASK, and reports a change on the first mismatch.

Starting and stopping the check is the part that must work without any caller's help. BaseAdapter routes grid attachment through registerDataSetObserver and unregisterDataSetObserver. An AbsListView registers its observer when the adapter is set and when it attaches to a window. It unregisters when it is detached or when its adapter is replaced.

So I override both methods and keep a count of observers. The first registration posts a Runnable on a Handler bound to the activity's main looper, after STATUS_CHECK_INTERVAL of 1000 ms. The last unregistration removes it. Each run checks, notifies if needed, and reposts itself.

The super calls come first. DataSetObservable throws IllegalStateException for a double register or an unknown unregister, so the count cannot drift on a bad call. The decrement is also guarded against going below zero.

The Handler is created in the constructor from activity.getMainLooper(), not from whatever thread builds the adapter. That keeps notifyDataSetChanged and the map reads on the UI thread, where getView already reads the same map.

One edge case would cause endless refreshing. After a notify, only visible cells are redrawn. Positions that are off screen or never redrawn would keep their old recorded status, and if that status had changed, every check would notify again.

To avoid this, I override notifyDataSetChanged to clear the recorded statuses before calling super. The redraw then records fresh values only for cells actually drawn. A caller's own notifyDataSetChanged goes through the same override, which is harmless. If the grid does not redraw at all, the record stays empty and nothing fires until cells are drawn again.

With the new code, the first example plays out differently. The cell drawn with status 1 is recorded as 1. Within about a second of the entry turning 3, the check sees 3 differing from 1 and notifies. The cell is redrawn with download_finish and stays non-clickable.

In the second example, the cell recorded as NO_TASK gets a map entry after a successful Utils.downLoad, probably with status 1. The next check redraws the cell as downloading and non-clickable, so the stale listener is gone. A lesson whose status has not changed causes no notify, and its cell is left alone.

Polling once a second over a small array of a course's lessons costs little. It stops completely when the grid goes away, so the main looper's queue holds no reference to the adapter beyond the grid's lifetime.

I also have to correct the comments this makes untrue. The class header and the comment about downloading and finished cells both say the grid only changes when something else redraws it. The lookup comment should mention that the drawn status is now recorded.

Callers keep the same constructor, getCount, getItem and getItemId, and they need no new calls. Nothing about the map, the settings preferences or the download calls changes.

A test should pin down several behaviours. Registering one observer starts the periodic check, and unregistering it stops the check. A second observer does not start a second check. An unchanged status produces no notification. A status moving from 1 to 3, or from no entry to an entry, produces exactly one notification, after which the recorded value matches again.

@@ -6,7 +6,9 @@
  * are shown but not clickable, paused entries resume, and other or absent entries start a new
  * download through Utils.downLoad after network checks. Otherwise the button plays the lesson:
  * from a finished local file if there is one, else over the network after connection and
- * network-type checks.
+ * network-type checks. While a grid shows this adapter, the download status each download-mode
+ * cell was drawn with is compared with the task map every STATUS_CHECK_INTERVAL milliseconds, and
+ * the grid is redrawn when any of them has changed.
  */
 package com.solvito.adapter.publiccourse;
 
@@ -16,8 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +56,25 @@
 	private static final int DOWNLOA_ING = 1;
 	private static final int PAUSE = 2;
 	private static final int DOWNLOAD_FINISH = 3;
+	/**
+	 * How often, in milliseconds, the status each download-mode cell was drawn with is compared
+	 * with the shared task map while a grid shows this adapter.
+	 */
+	private static final long STATUS_CHECK_INTERVAL = 1000;
+	/** Recorded for a download-mode cell whose lesson had no task when it was drawn. */
+	private static final int NO_TASK = Integer.MIN_VALUE;
+	/** Status each download-mode cell was drawn with, keyed by position. */
+	private final SparseIntArray mDrawnStatus = new SparseIntArray();
+	private final Handler mHandler;
+	private int mObserverCount;
+	private final Runnable mStatusChecker = new Runnable() {
+		public void run() {
+			if (hasDrawnStatusChanged()) {
+				notifyDataSetChanged();
+			}
+			mHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+		}
+	};
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so changes made to it show after
@@ -59,6 +83,7 @@
 	public GridViewAdapter(Activity activity, List<Kejian> list) {
 		this.mActivity = activity;
 		this.kejianList = list;
+		this.mHandler = new Handler(activity.getMainLooper());
 	}
 
 	public int getCount() {
@@ -71,6 +96,51 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// The first observer is a grid showing this adapter; from then on the drawn download
+		// pictures are kept in step with the task map.
+		if (mObserverCount++ == 0) {
+			mHandler.postDelayed(mStatusChecker, STATUS_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0 && --mObserverCount == 0) {
+			mHandler.removeCallbacks(mStatusChecker);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every cell drawn after this records its status anew, so positions that are not redrawn
+		// cannot trigger further refreshes.
+		mDrawnStatus.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private int currentStatus(Kejian kejian) {
+		VideoDownloadTask task = DownloadService.videoDownloadTaskMap
+				.get(kejian.mLessionAddress);
+		return task == null ? NO_TASK : task.downloadStatus;
+	}
+
+	private boolean hasDrawnStatusChanged() {
+		for (int i = 0; i < mDrawnStatus.size(); i++) {
+			int position = mDrawnStatus.keyAt(i);
+			if (position >= kejianList.size()) {
+				continue;
+			}
+			if (currentStatus(kejianList.get(position)) != mDrawnStatus.valueAt(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -93,17 +163,19 @@
 		if (mKejian.mIsDownMode) {
 			holder.mPlay_Down_image.setVisibility(View.VISIBLE);
 			// Looked up once at draw time by lesson address; a null result leads to the final else
-			// branch, which queues a fresh download.
+			// branch, which queues a fresh download. The status drawn is recorded so that the
+			// periodic check can redraw the grid once it changes.
 			final VideoDownloadTask task = DownloadService.videoDownloadTaskMap
 					.get(mKejian.mLessionAddress);
+			mDrawnStatus.put(position, task == null ? NO_TASK : task.downloadStatus);
 			if (task != null) {
 				if (task.downloadStatus == DOWNLOA_ING) {
 					holder.mPlay_Down_image.setBackgroundDrawable(mActivity
 							.getResources().getDrawable(
 									R.drawable.d_mange_downloading));
 					// Downloading and finished cells get no click listener and are set
-					// non-clickable, so tapping them does nothing until the grid is redrawn with a
-					// new status.
+					// non-clickable, so tapping them does nothing until the periodic status check
+					// redraws the grid after the status changes.
 					holder.mPlay_Down_image.setClickable(false);
 				} else if (task.downloadStatus == DOWNLOAD_FINISH) {
 					holder.mPlay_Down_image.setBackgroundDrawable(mActivity
